Calling show twice on the rewarded ad manager while an ad is already on screen presents the same one-time RewardedAd a second time. A double tap on a hint button can do this. The second attempt fails with AD_REUSED, which drops the held ad while the first is still showing, sends a stray failure event and a duplicate "about to show" event to the engine, and lets a fresh ad be loaded that the first ad's dismissal then throws away. While an ad is on screen, repeated show calls should be ignored, and each show's callbacks should clear only the ad they belong to.

Today show hops to the UI thread and showOnUi calls showAd whenever ad is non-null. showAd checks only that an ad is held and that the engine and its activity exist. It then sends event (6, 18) with the tag, attaches a FullScreenContentCallback and calls ad.show. The held ad stays in ad until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent sets it to null. So for the whole time the ad is on screen, ad is still non-null and isLoaded is still true. Both callers gate show on isLoaded. A second show before dismissal therefore passes every check in showAd.

Here is what that does with the current code. A player taps twice. The first showAd sends (6, 18) and presents the ad, which the SDK probably does asynchronously. The second showAd sends (6, 18) again, replaces the callback on the same RewardedAd and calls show on it once more. RewardedAd objects are one-time use, so the second call reports failure code 1. onAdFailedToShowFullScreenContent maps that to AD_REUSED, sets ad to null and sends (6, 0, "AD_REUSED"), all while the first ad is still visible. With ad null and loading false, a scheduleLoad from the game can fetch a new ad during the show. When the player closes the first ad, onAdDismissedFullScreenContent sets ad to null unconditionally and discards that new ad. The game then has nothing to show until another load runs.

The root cause is that nothing records that a show is in progress. The callbacks also clear whatever ad holds at the moment they fire, not the ad they were attached to. I want to fix both. First, I add a showing field, set in showAd before the event and the show, and cleared in the dismissal and show-failure callbacks. showAd returns early while it is set, so the duplicate (6, 18) event and the second ad.show never happen. Second, showAd captures the held ad in a local shownAd. The callback is attached to that ad and show is called on it. Each callback clears ad only when ad is still shownAd.

One alternative is to null ad as soon as show is called, since the object can't be reused anyway. That makes isLoaded false during the show, which changes what MenuScreen reads into videoReady and what App sees. It would also let load run while an ad is on screen, and the comments describe ad as held until dismissal. Another option is a guard in show or showOnUi. But showAd is public and final, so a direct caller would bypass it. The guard belongs in showAd next to the other checks, ahead of the event.

One edge case is that ad.show itself might throw. Then neither callback arrives, and showing would stay true forever, blocking every later show. I wrap the call and catch RuntimeException, clear showing, and rethrow. showOnUi still logs the exception as it does today, and the exception type is unchanged. showing is only set after the existing null and activity checks pass, so an early return never leaves it stuck.

Behaviour on the normal path stays the same. One show still sends (6, 18) once, rewards still go through onRewarded, and dismissal still clears ad and notifies the listener 500 ms later. Show failure still maps codes to the same names and sends the same event. isLoaded keeps its meaning, and load keeps refusing while ad is held, which covers the whole time an ad is on screen. The listener's onDismissed is still not called on the failure path. That is a separate question, and this fix leaves it alone.

The comments by the dismissal clear, the failure clear and the final show call now describe a shown ad rather than "the ad", so I update them to mention shownAd and the showing reset.

A test should call showAd twice on a held ad and check four things: (6, 18) goes out once, show reaches the RewardedAd once, no AD_REUSED event appears, and ad stays set until dismissal. It should also check that after a dismissal, a later showAd goes through again. A third check should make show throw and confirm that showing is false afterwards. A case that swaps in a different ad before the dismissal callback fires should confirm that the newer ad survives.

@@ -24,6 +24,7 @@
 	public RewardedAd ad = null;
 	public boolean loading = false;
 	public boolean loadPending = false;
+	public boolean showing = false;
 	public final RewardCallback listener;
 	
 	public RewardedAdManager(String tag, String adUnitId, RewardCallback listener)
@@ -259,17 +260,29 @@
 		if (ad == null) { return; }
 		if (GameEngine.instance == null) { return; }
 		if (GameEngine.instance.activity == null) { return; }
+		// An ad already on screen is not presented again; a second show before dismissal or
+		// show failure would reuse the one-time RewardedAd.
+		if (showing) { return; }
+		
+		// Set before the event and show, and cleared by the dismissal and show-failure callbacks.
+		showing = true;
+		final RewardedAd shownAd = ad;
 		
 		// The engine gets event (6, 18) with the tag before the ad is presented.
 		GameEngine.instance.sendEventWithName(6, 18, tag);
-		ad.setFullScreenContentCallback(new FullScreenContentCallback()
+		shownAd.setFullScreenContentCallback(new FullScreenContentCallback()
 		{
 			@Override
 			public void onAdDismissedFullScreenContent()
 			{
-				// Clearing ad makes isLoaded false so load can fetch the next ad; the listener
-				// hears onDismissed 500 ms later through notifyDismissed.
-				ad = null;
+				// Clearing the shown ad makes isLoaded false so load can fetch the next ad; any
+				// other ad held by then is kept. The listener hears onDismissed 500 ms later
+				// through notifyDismissed.
+				if (ad == shownAd)
+				{
+					ad = null;
+				}
+				showing = false;
 				
 				GameEngine.logMessage("RewardedAd", "onAdShowedFullScreenContent [" + adUnitId + "]");
 				
@@ -292,11 +305,15 @@
 				}
 			}
 
-			// The ad is dropped on show failure, so the next load can replace it.
+			// The shown ad is dropped on show failure, so the next load can replace it.
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError)
 			{
-				ad = null;
+				if (ad == shownAd)
+				{
+					ad = null;
+				}
+				showing = false;
 				String errorReason = "";
 				String errorDescription = "";
 				
@@ -342,8 +359,17 @@
 		});
 
 		// The callback above is set before show so that dismissal and show failure are both
-		// caught; each granted reward goes to onRewarded.
-		ad.show(GameEngine.instance.activity, rewardItem -> onRewarded(rewardItem));
+		// caught; each granted reward goes to onRewarded. If show itself throws, neither
+		// callback will come, so showing is cleared here before the exception reaches showOnUi.
+		try
+		{
+			shownAd.show(GameEngine.instance.activity, rewardItem -> onRewarded(rewardItem));
+		}
+		catch(RuntimeException ex)
+		{
+			showing = false;
+			throw ex;
+		}
 	}
 	
 }
